When several documents are sent to a service in one go, the completion callback carries only the last document's result, URI and exception. A failed first document followed by a successful last one is announced as success, and if no task record can be created for a document, the callback may never arrive at all.

The callback should reflect the worst outcome in the whole batch, and always come once every document has been dealt with. Callers should also be able to ask the submitter, through `getResults()`, how each document ended. Single-document results and the "not_supported" case stay as they are.

The weakness sits in `tryNext`. It receives the result, URI and exception of the document that has just ended, advances `index`, and submits the next one if there is one. The three arguments are used only when the list is exhausted, where they go to `listener.onComplete`. For every document but the last they are simply dropped. The only memory of the batch is `unsupportedCount`, and that is consulted only to recognise that nothing could be printed.

Take three documents where the first copy ends with result 1 and an exception, and the other two end with -1 and no exception. Under the present lines the first call to `tryNext` discards the 1 and its exception, and so does the second call with its own values. The third call hands the listener -1, the third task's URI and null. The listener therefore sees a clean success although one document never got its data.

Order matters in the same way for skipped documents. With a supported document followed by an unsupported one, the listener gets -1, the source URI and an exception with an empty message, because `unsupportedCount` is 1 and `index` is 2. With the same two documents swapped, it gets -1, a task URI and null. The same selection gives two different answers depending on position, which is hard to justify.

There is a related hole where a document produces no outcome at all. Both submit methods start the copy only if `taskUri` is not null, and neither has an else branch. If `insertTask` returns null, nothing is started, `tryNext` is not called, the remaining documents are never submitted and the listener waits forever. In the IPP method this happens when the held-job option is "OFF"; otherwise `taskUri.getPath()` throws first and the catch block rescues the chain by accident. A batch outcome is only meaningful if every document yields one, so this belongs to the same piece of work.

I want the submitter to remember one small immutable record per document: the source URI, an outcome, and the three values that would be passed to the listener. The outcome is an enum ordered from best to worst: submitted, unsupported, cancelled, failed. Once the list is exhausted, a separate method picks the record to report. That method starts from the last record and moves to another only if it is strictly worse, scanning in list order.

Starting from the last record is deliberate. When the last document is already among the worst, the listener gets exactly what it gets today, and for a single document nothing can differ. When an earlier one is worse, the first of the worst ones is reported. In the three-document example the scan begins at the third record, finds the first one worse, and stays there, so the listener receives 1, the first task's URI and the first exception. In the swapped pair it now receives -1, the source URI and the empty-message exception, the same as in the other order.

The alternative the code suggests is to keep a few more counters beside `unsupportedCount`, or a single saved first exception. Counters would say that something failed but not which document, and a saved exception would need its result and URI saved too. At that point it is a record already, and keeping all of them costs nothing worth mentioning while giving the caller a per-document answer. Stopping the batch at the first failure is another option, but the catch block's comment states that the remaining documents are still submitted, and I see no reason to take that away.

The "not_supported" exception has to survive unchanged. Today it is used when `unsupportedCount` equals `index`, which after the last document means that every document was skipped. Counting unsupported records and comparing with the number of records expresses the same condition, so the counter can go. Since ties stay with the last record, the result is still -1 and the URI is still the last source URI. A mixed batch keeps the empty-message exception, which is what a trailing skip already delivers.

Finding the source URI in `onComplete` needs some care, because that callback carries only the task URI. Reading `uris.get(index)` there would be tempting, but the controller passes `screen.selectedUris` straight in, and that list may probably change while a copy runs. Today a shrunken list simply ends the chain, whereas an unconditional `get` could throw. I therefore remember the source URI when the copy starts and never go back to the list for a finished document.

Classifying a finished copy follows the existing comment: -1 is finished, 1 is failed and 0 is a cancel. I treat 0 as cancelled, -1 without an exception as submitted, and everything else as failed, including a null result or a -1 that comes with an exception. The original result and exception are kept as they arrive, so the classification decides which record is reported but never rewrites its values. A cancelled copy still lets the chain continue, as it does now.

For a missing task record, I throw inside the existing try block straight after the insert, with the message "task_not_created", and let the catch block treat it like any other submission failure. The check must come before the held-job settings, since those read the path of the URI. I also start the IPP copy inside the try, as the LSP method already does, so that an exception from starting it becomes that document's failure and does not abandon the batch. One helper starts the copy for both methods.

Compatibility looks good. The constructor, `setOptions`, `setListener` and `setService` keep their signatures, and the controller's calls compile as before, with the screen still installed as the listener. What that screen notices is that a batch with an earlier failure, cancel or skip can now arrive with an exception or a non-success result where it got a success. That is the purpose of the change, though how the screen words an empty message still has to be checked.

`getResults()` returns an unmodifiable copy rather than the live list, so a caller that asks while documents are still being copied gets a stable snapshot of those that have ended. When it is called from within the completion callback it holds every document, in submission order, because the last record is stored before the listener is called. The records expose only getters, and their constructor stays private to the submitter.

Tests should pin down the reporting rule first: failure then success reports the failure, two failures with the last one failing report the last, and a skip is reported the same way in either position. Beyond that, an all-unsupported batch must still give "not_supported" with the last source URI, and a single successful document must still give -1, its task URI and null. A null from the insert should be tried for both kinds of service, checking that later documents are still submitted and that the listener is called exactly once.

@@ -3,9 +3,9 @@
  * the first URI. Each submit creates a task record through TaskManager and starts a FileCopyTask
  * that copies the document into the task's URI; this class, as the copy listener, moves to the
  * next URI when that copy completes. URIs whose mimetype the service rejects are skipped and
- * counted. The outer listener is called once, after the last URI, with that item's result, URI and
- * exception. setOptions and setListener must come before setService, which begins submitting at
- * once.
+ * recorded as such. The outer listener is called once, after the last URI, with the result, URI and
+ * exception of the item that ended worst; getResults tells how each item ended. setOptions and
+ * setListener must come before setService, which begins submitting at once.
  */
 package app.imaging3;
 
@@ -27,10 +27,71 @@
 import com.dranotia.mobile.print.mobileprintcore.model.tasks.LspPrintTask;
 import com.dranotia.mobile.print.mobileprintcore.model.tasks.TaskManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrintJobSubmitter implements FileCopyTask.CopyListener
 {
+	/**
+	 * How one document of the batch ended. The order runs from best to worst and decides which
+	 * document the outer listener hears about, so it must be kept.
+	 */
+	public enum Outcome {
+		/** The document was copied into its task. */
+		SUBMITTED,
+		/** The service does not take this type of document, so it was skipped. */
+		UNSUPPORTED,
+		/** The copy was cancelled. */
+		CANCELLED,
+		/** The task could not be created or the copy failed. */
+		FAILED
+	}
+
+	/**
+	 * The end of one document: its outcome, and the values the outer listener gets when this
+	 * document is the one reported.
+	 */
+	public static class DocumentResult {
+		private final Uri sourceUri;
+		private final Outcome outcome;
+		private final Integer result;
+		private final Uri reportedUri;
+		private final Exception error;
+
+		private DocumentResult(Uri sourceUri, Outcome outcome, Integer result, Uri reportedUri, Exception error) {
+			this.sourceUri = sourceUri;
+			this.outcome = outcome;
+			this.result = result;
+			this.reportedUri = reportedUri;
+			this.error = error;
+		}
+
+		/** The document as it was passed to the constructor of the submitter. */
+		public Uri getSourceUri() {
+			return sourceUri;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/** The result of the copy, or -1 when no copy was started. */
+		public Integer getResult() {
+			return result;
+		}
+
+		/** The URI given by the copy, or the source URI when no copy was started. */
+		public Uri getReportedUri() {
+			return reportedUri;
+		}
+
+		/** The exception that came with the outcome; null for a submitted document. */
+		public Exception getError() {
+			return error;
+		}
+	}
+
 	private final Context context;
 	private final List<Uri> uris;
 	private FileCopyTask.CopyListener listener;
@@ -41,10 +102,14 @@
 	 */
 	private int index = 0;
 	/**
-	 * Number of URIs skipped for an unsupported type; compared with index at the end to detect
-	 * that none could be printed.
-	 */
-	private int unsupportedCount = 0;
+	 * One entry for each document that has ended, in the order of submission.
+	 */
+	private final List<DocumentResult> results = new ArrayList<DocumentResult>();
+	/**
+	 * Source of the running copy. Kept here because onComplete gets only the task's URI, and the
+	 * caller's list may have changed by then.
+	 */
+	private Uri copyingUri = null;
 	private String mimetype = null;
 	private Integer copies = 1;
 	private boolean color = true;
@@ -64,7 +129,6 @@
 		context = ctx;
 		uris = uriList;
 		index = 0;
-		unsupportedCount = 0;
 	}
 
 	private void submitIpp(Uri uri) {
@@ -80,14 +144,12 @@
 		// A rejected type skips this document through tryNext, passing an empty-message exception
 		// and the source URI in place of a task URI.
 		if (!service.isSupportedMimetype(mime, context)) {
-			unsupportedCount++;
-			tryNext(-1, uri, new Exception(""));
+			skipUnsupported(uri);
 			return;
 		}
 
 		if (!PrinterFormatSupport.isFormatSupported(service, mime)) {
-			unsupportedCount++;
-			tryNext(-1, uri, new Exception(""));
+			skipUnsupported(uri);
 			return;
 		}
 
@@ -160,6 +222,10 @@
 			task.setDestinationName((TextUtils.isEmpty(destinationName) ? destinationDesc : destinationName));
 
 			taskUri = TaskManager.getInstance().insertTask(context, task);
+			// Without a task record there is nothing to copy into, so the document has failed.
+			if (taskUri == null) {
+				throw new Exception("task_not_created");
+			}
 			// When held jobs are not OFF, the held-job settings are copied under the task id, the
 			// path without "/tasks/Ipp/". For example, "/tasks/Ipp/42" gives the key "42".
 			if(!BriroTiaSettings.getSelectedOption().equals("OFF"))
@@ -168,21 +234,13 @@
 				BriroTiaSettings.switchPrefs(path.replace("/tasks/Ipp/", ""));
 			}
 
+			startCopy(taskUri, uri);
+
 		} catch (Exception ex) {
 			// A failure here moves on through tryNext, so the remaining URIs are still submitted and
 			// the listener is called after the last one.
 			ex.printStackTrace();
-			tryNext(-1, uri, ex);
-			return;
-		}
-
-		// The copy runs on an AsyncTask and calls onComplete here when done, which continues the
-		// chain.
-		if (taskUri != null) {
-			//copy the file
-			currentCopyTask = new FileCopyTask(context);
-			currentCopyTask.setListener(this);
-			currentCopyTask.execute(taskUri, uri);
+			tryNext(new DocumentResult(uri, Outcome.FAILED, -1, uri, ex));
 		}
 
 	}
@@ -198,8 +256,7 @@
 		// Only the service's own mimetype check applies here; the printer format check made in
 		// submitIpp is not repeated.
 		if (!service.isSupportedMimetype(mime, context)) {
-			unsupportedCount++;
-			tryNext(-1, uri, new Exception(""));
+			skipUnsupported(uri);
 			return;
 		}
 
@@ -236,29 +293,41 @@
 
 			taskUri = TaskManager.getInstance().insertTask(context, task);
 
-			if (taskUri != null) {
-				//copy the file
-				currentCopyTask = new FileCopyTask(context);
-				currentCopyTask.setListener(this);
-				currentCopyTask.execute(taskUri, uri);
-			}
+			if (taskUri == null) {
+				throw new Exception("task_not_created");
+			}
+
+			startCopy(taskUri, uri);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			tryNext(-1, uri, ex);
-			return;
-		}
-
-	}
-
-
-	/**
-	 * Advances to the next URI and submits it by service type, with any type other than IPP direct
-	 * going through submitLsp. After the last URI, the outer listener gets this call's arguments.
-	 * If every URI was skipped as unsupported, for example three of three, unsupportedCount equals
-	 * index and the exception becomes not_supported.
-	 */
-	private void tryNext(Integer result, Uri taskUri, Exception ex) {
+			tryNext(new DocumentResult(uri, Outcome.FAILED, -1, uri, ex));
+		}
+
+	}
+
+	/**
+	 * Copies the document into its task. The copy runs on an AsyncTask and calls onComplete here
+	 * when done, which continues the chain.
+	 */
+	private void startCopy(Uri taskUri, Uri uri) {
+		copyingUri = uri;
+		currentCopyTask = new FileCopyTask(context);
+		currentCopyTask.setListener(this);
+		currentCopyTask.execute(taskUri, uri);
+	}
+
+	private void skipUnsupported(Uri uri) {
+		tryNext(new DocumentResult(uri, Outcome.UNSUPPORTED, -1, uri, new Exception("")));
+	}
+
+	/**
+	 * Records how the current document ended, then advances to the next URI and submits it by
+	 * service type, with any type other than IPP direct going through submitLsp. After the last
+	 * URI, the outer listener is told about the whole batch.
+	 */
+	private void tryNext(DocumentResult ended) {
+		results.add(ended);
 		index++;
 		if (index < uris.size()) {
 			if(service.getType() == ServiceProvider.ProviderType.TYPE_IPP_DIRECT) {
@@ -267,12 +336,35 @@
 				submitLsp(uris.get(index));
 			}
 		} else if (listener != null) {
-			Exception e = ex;
-			if(unsupportedCount == index ) {
-				e = new Exception("not_supported");
-			}
-			listener.onComplete(result, taskUri, e);
-		}
+			reportBatch();
+		}
+	}
+
+	/**
+	 * Calls the outer listener with the values of the last document, unless an earlier one ended
+	 * worse; then the first of the worst ones is reported. If every document was skipped as
+	 * unsupported, for example three of three, the exception becomes not_supported.
+	 */
+	private void reportBatch() {
+		DocumentResult reported = results.get(results.size() - 1);
+		int unsupported = 0;
+
+		for (DocumentResult document : results) {
+			if (document.outcome == Outcome.UNSUPPORTED) {
+				unsupported++;
+			}
+			// Only a strictly worse outcome replaces the choice, so a tie stays with the last
+			// document.
+			if (document.outcome.compareTo(reported.outcome) > 0) {
+				reported = document;
+			}
+		}
+
+		Exception e = reported.error;
+		if (unsupported == results.size()) {
+			e = new Exception("not_supported");
+		}
+		listener.onComplete(reported.result, reported.reportedUri, e);
 	}
 
 	public void setService(ServiceProvider srv) {
@@ -318,8 +410,14 @@
 	@Override
 	public void onComplete(Integer result, Uri taskUri, Exception ex) {
 		// result is -1 for a finished copy, 1 for a failed one or 0 for a cancel, as FileCopyTask
-		// produces them.
-		tryNext(result, taskUri, ex);
+		// produces them. Anything that is neither a cancel nor a clean finish counts as failed.
+		Outcome outcome = Outcome.FAILED;
+		if (result != null && result == 0) {
+			outcome = Outcome.CANCELLED;
+		} else if (result != null && result == -1 && ex == null) {
+			outcome = Outcome.SUBMITTED;
+		}
+		tryNext(new DocumentResult(copyingUri, outcome, result, taskUri, ex));
 	}
 
 	public void setListener(FileCopyTask.CopyListener onCompleteListener)
@@ -327,4 +425,14 @@
 		listener = onCompleteListener;
 	}
 
+	/**
+	 * How each document ended, in the order of submission. While the batch is running this holds
+	 * only the documents that have ended so far; when the outer listener is called it is complete.
+	 * The list is a copy and cannot be modified.
+	 */
+	public List<DocumentResult> getResults()
+	{
+		return Collections.unmodifiableList(new ArrayList<DocumentResult>(results));
+	}
+
 }
